A report row only comes out right if its report source is set before the item is bound. When the source changes on a row that already shows an item, only part of the row follows. The withdraw/feedback button keeps its old text, the review-failure tip keeps its old state, the contact button can appear on a finished report, and an evidence panel that was hidden for lack of evidence reappears.

Setting the source and binding the item should give the same complete row in either order, without reloading the thumbnails. Rows bound in today's order must look exactly as they do now.

The row is drawn from two inputs: the ReportItemBean passed to bind2 and the ReportSource passed to setReportSource. Several views depend on both of them, namely the person name, the contact button, the text of btnNolle and the review-failure tip. At present, the code for these views is split between the two functions, and each function covers only a part of them. The header comment admits this by saying that the source must be set before bind2.

That order is what the program relies on now. ReportListAdapter calls setReportSource when it creates a ReportItemViewHolder, so each fresh holder knows its source before an item arrives. The weakness is in the contract of the holder: setReportSource is a public function that accepts a call at any time, and it even reads item?.toUser and item?.fromUser as if a bound row were expected. Yet it leaves such a row half updated.

Take a holder with ReportSource.ReportMe, bound to an item with fromUser "A", toUser "B", isUntenable 1, a status under review and no evidence. After bind2, the row shows "A", btnNolle reads "反馈", the failure tip is GONE and the evidence panel is GONE. If setReportSource(ReportSource.MyReport) follows, the name becomes "B" and the title changes to the target label. However, btnNolle still reads "反馈", the tip stays GONE although isUntenable is above zero, and the evidence panel turns VISIBLE with nothing to show for this item.

The opposite switch fails as well. Take a holder with ReportSource.MyReport, bound to an item whose reviewStatus differs from ReportStatus.Reviewing.ordinal and whose isUntenable is 1. The tip is VISIBLE and btnContact is GONE. After setReportSource(ReportSource.ReportMe), btnContact becomes VISIBLE without any look at the status, while bind2 would have hidden it. The tip also stays VISIBLE, although it belongs only to the user's own reports.

The cause is the same in both cases: no single place knows the whole appearance of a row for a given source. I therefore want one function, renderSource, that draws every view depending on the source, and I want both bind2 and setReportSource to end with a call to it. It chooses between renderMyReport and renderReportMe with the same MyReport/else split that the present code uses, so any source other than MyReport is still treated as a report against the user.

The smallest alternative is to let setReportSource call bind2 again when an item is present. That would give a correct row, but bind2 clears imgEvidencePannel with removeAllViews and builds the thumbnails again. The images do not depend on the source, so loading them again for a change of labels is wasted work and may cause a visible flicker. Another alternative is to copy the missing assignments into setReportSource, but then the two functions would have to be kept in step by hand, which is how the present gap arises.

So I split bind2 by what each part depends on. renderDetails fills the time and the description, renderEvidence deals with the panel and the thumbnails, and renderStatus shows the report type and the review status. These three need only the item and are called only from bind2. renderSource is the only part that needs the source, so it is the only part that a source change has to repeat. Storing item before all of them matters even more now, because renderSource reads the field.

The state before the first bind needs care, since that is when the adapter calls setReportSource. Today such a call sets the person to an empty string, shows both panels, and makes btnContact VISIBLE for a report against the user. It does not touch the text of btnNolle or the failure tip. I keep all of that: renderReportMe shows btnContact when no item is bound, and both render functions leave btnNolle and reviewFailTips alone until an item exists.

The evidence panel is the one view in setReportSource that depends on the item but not on the source. Once a row is bound, bind2 has already decided its visibility through hasEvidence(), and a different source cannot change that answer. setReportSource therefore makes the panel visible only while item is null. The description panel is made visible for both sources today, so that assignment simply stays without a condition.

With these changes, the first example ends correctly. After the switch to MyReport, the name is "B", btnNolle reads "撤销", the tip is VISIBLE because 1 is greater than 0, and the evidence panel stays GONE. In the second example, the switch to ReportMe leaves btnContact GONE because the status is not Reviewing, and the tip becomes GONE. Both rows match what setReportSource followed by bind2 produces.

In today's order, the result does not change. bind2 now also sets the title, btnLookInto and, for the user's own reports, btnContact, but it sets them to the same values that the earlier setReportSource call has already chosen. A null toUser or fromUser becomes an empty string instead of being passed on as null, and a TextView shows the two alike. I also keep the comparison with ReportStatus.Reviewing.ordinal for btnContact, although the status icon is chosen through ReportStatus.fromCode. Whether those two can ever disagree is a separate question.

There is one difference that a caller could notice besides the late source change. If a holder is bound without any call to setReportSource, the field keeps its default, ReportSource.ReportMe. Today bind2 then leaves the title and btnLookInto as they were, whereas now it fills them for a report against the user. That agrees with the name and the button text that bind2 already chooses for this default, so I regard it as part of the same correction.

Some comments stop being true and have to follow. The header must no longer demand an order, the comment on bind2 should mention renderSource among the readers of the item field, and the comment on setReportSource should say what happens on a bound row. The remark that own reports keep the hidden state of btnContact from setReportSource goes away, because renderMyReport now hides the button itself.

A test should bind the same item in both orders for each source and compare the person, the title, the text of btnNolle and the visibility of btnLookInto, btnContact, reviewFailTips and reportEvidencePannel. The useful items are one under review, one finished, one with isUntenable 0 and one with 1, and one without evidence. A further case should check that a late setReportSource leaves the child views of imgEvidencePannel the same instances. A last case should pin the row before any bind: an empty name, a visible evidence panel, and btnContact VISIBLE only for a report against the user.

@@ -1,9 +1,9 @@
 /*
  * Shows one report entry: bind2 fills the views from a ReportItemBean, and setReportSource decides
  * whether the row is the user's own report or a report against the user, which changes the person
- * shown, labels and buttons. The source must be set before bind2, because bind2 reads
- * reportSource. Button, text and image clicks go to the shared ReportActionListener, using the
- * item and id cached by the last bind2 call.
+ * shown, labels and buttons. The two calls may come in either order: both end in renderSource,
+ * which draws every view that depends on the source. Button, text and image clicks go to the
+ * shared ReportActionListener, using the item and id cached by the last bind2 call.
  */
 package com.bellenix.xunai.function.report.adapter
 
@@ -32,6 +32,7 @@
     private var listener: ReportActionListener? = null
 
     // 是我的上报还是上报我的
+    // Only renderSource reads this, so it has to run after every change.
     private var reportSource = ReportSource.ReportMe
 
     /**
@@ -61,18 +62,31 @@
     }
 
     /**
-     * The item is stored first because hasEvidence and the click handlers read the field, not the
-     * argument.
+     * The item is stored first because renderSource, hasEvidence and the click handlers read the
+     * field, not the argument.
      */
     fun bind2(tmpItem: ReportItemBean) {
         this.item = tmpItem
         this.itemId = tmpItem.id
-        val isMyReport = reportSource == ReportSource.MyReport
-        // 我的上报显示被上报人，否则显示上报人
-        val people = if (isMyReport) tmpItem.toUser else tmpItem.fromUser
-        binding.tvReportPerson.text = people
+        renderDetails(tmpItem)
+        renderEvidence(tmpItem)
+        renderStatus(tmpItem)
+        renderSource()
+    }
+
+    /**
+     * Fills the texts that do not depend on the report source.
+     */
+    private fun renderDetails(tmpItem: ReportItemBean) {
         binding.tvReportTime.text = tmpItem.reportAt
         binding.tvReportDesc.text = tmpItem.details
+    }
+
+    /**
+     * Fills the evidence panel, or hides it when there is no evidence. Only bind2 calls this, so a
+     * change of the report source does not load the images again.
+     */
+    private fun renderEvidence(tmpItem: ReportItemBean) {
         // Clears thumbnails left by a previous item, so a recycled holder does not keep adding to
         // the old ones.
         binding.imgEvidencePannel.removeAllViews()
@@ -99,16 +113,12 @@
         } else {
             binding.reportEvidencePannel.visibility = View.GONE
         }
-
-        // btnContact is set only for reports against the user, and only while under review. Own
-        // reports keep the hidden state from setReportSource.
-        if (isMyReport) {
-            binding.btnNolle.text = "撤销"
-        } else {
-            binding.btnContact.visibility =
-                if (tmpItem.reviewStatus == ReportStatus.Reviewing.ordinal) View.VISIBLE else View.GONE
-            binding.btnNolle.text = "反馈"
-        }
+    }
+
+    /**
+     * Shows the report type and the review status, which are the same for both sources.
+     */
+    private fun renderStatus(tmpItem: ReportItemBean) {
         binding.tvReportType.text = ReportReason.fromCode(tmpItem.reportType).toString()
         // Any status other than Reviewing counts as finished: the button is hidden and the
         // processing result is shown.
@@ -125,16 +135,54 @@
                 binding.tvProcess.text = tmpItem.processingResult
             }
         }
-        // The tip is cleared in the other branch too, so a recycled row does not keep it.
+    }
+
+    /**
+     * Draws every view that depends on the report source. It runs after each bind and after each
+     * source change, so both orders give the same row.
+     */
+    private fun renderSource() {
         when (reportSource) {
-            ReportSource.MyReport -> {
-                binding.reviewFailTips.visibility =
-                    if (tmpItem.isUntenable > 0) View.VISIBLE else View.GONE
-            }
-
-            else -> {
-                binding.reviewFailTips.visibility = View.GONE
-            }
+            ReportSource.MyReport -> renderMyReport()
+            else -> renderReportMe()
+        }
+    }
+
+    /**
+     * The user's own report: it can be withdrawn, and the contact button is never shown. The
+     * button text and the tip are left alone until an item is bound.
+     */
+    private fun renderMyReport() {
+        binding.tvManTitle.text = ResourceUtils.getString3(R.string.report_item_target)
+        // 我的上报显示被上报人
+        binding.tvReportPerson.text = item?.toUser ?: ""
+        binding.btnLookInto.visibility = View.VISIBLE
+        binding.btnContact.visibility = View.GONE
+        val bound = item
+        if (bound != null) {
+            binding.btnNolle.text = "撤销"
+            binding.reviewFailTips.visibility =
+                if (bound.isUntenable > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A report against the user. The contact button is visible before the first bind, and after
+     * that only while the report is under review.
+     */
+    private fun renderReportMe() {
+        binding.tvManTitle.text = ResourceUtils.getString3(R.string.report_item_reporter)
+        // 上报我的显示上报人
+        binding.tvReportPerson.text = item?.fromUser ?: ""
+        binding.btnLookInto.visibility = View.GONE
+        val bound = item
+        val canContact =
+            bound == null || bound.reviewStatus == ReportStatus.Reviewing.ordinal
+        binding.btnContact.visibility = if (canContact) View.VISIBLE else View.GONE
+        if (bound != null) {
+            binding.btnNolle.text = "反馈"
+            // The tip is cleared here too, so a row that showed an own report does not keep it.
+            binding.reviewFailTips.visibility = View.GONE
         }
     }
 
@@ -196,29 +244,17 @@
 
     /**
      * When the adapter calls this at creation, no item is bound yet, so the person label stays
-     * empty until bind2.
+     * empty until bind2. On a bound row, the person, labels, buttons and tip change at once, and
+     * the thumbnails are left as they are.
      */
     fun setReportSource(reSource: ReportSource) {
         reportSource = reSource
-        when (reSource) {
-            ReportSource.MyReport -> {
-                binding.reportDescPannel.visibility = View.VISIBLE
-                binding.reportEvidencePannel.visibility = View.VISIBLE
-                binding.btnLookInto.visibility = View.VISIBLE
-                binding.btnContact.visibility = View.GONE
-                binding.tvReportPerson.text = item?.toUser ?: ""
-                binding.tvManTitle.text = ResourceUtils.getString3(R.string.report_item_target)
-            }
-
-            else -> {
-                binding.reportDescPannel.visibility = View.VISIBLE
-                binding.reportEvidencePannel.visibility = View.VISIBLE
-                binding.btnLookInto.visibility = View.GONE
-                binding.btnContact.visibility = View.VISIBLE
-                binding.tvReportPerson.text = item?.fromUser ?: ""
-                binding.tvManTitle.text = ResourceUtils.getString3(R.string.report_item_reporter)
-            }
-        }
+        binding.reportDescPannel.visibility = View.VISIBLE
+        // On a bound row, bind2 has already shown or hidden this panel to match the evidence.
+        if (item == null) {
+            binding.reportEvidencePannel.visibility = View.VISIBLE
+        }
+        renderSource()
     }
 
     /**
